`SessionState.trimmed` is meant to say, for each transcript row, which of its events arrived cut short, so that a row's missing content can be found by the row's id. Today that holds only for user messages, tool calls and rows keyed by sequence number. Marks for later text chunks, plans, goals, approvals, questions and peer messages land under ids that no row has, and so do marks for events shown as unreadable. Marks also outlive content that a later event has replaced entirely. Every mark should sit under the row that shows the event, and superseded marks should go. The rows themselves must not change.

The map `trimmed` is documented as holding the sequences of trimmed events by the id of the item each one belongs to. That makes it a lookup from a row to the events whose full content is still missing. The lookup only works if the key written in `apply` equals the id of the row that ends up showing the event.

The present `when` in `apply` knows three cases. A `user_message` with a `client_id` gives `user:<client_id>`, the two tool events give `tool:<tool_call_id>`, and everything else gives the seq as text. The last case is right for rows whose id is the seq. It is wrong wherever a row has an id of its own or where the event joins an earlier row.

The goal branch shows the mismatch most clearly. It uses `goal:<goal id>` when the event carries an id, otherwise the id of the last running goal, and otherwise `goal:<seq>`. None of these is the bare seq. A trimmed goal event with seq 30 and no goal id, arriving while the running row is `goal:g1`, rewrites `goal:g1`, but its mark is stored under `30`. With the new code the mark is stored under `goal:g1`.

Text chunks have the same problem in a quieter form. Suppose the last row is an `Agent` row with id `5` and a trimmed `agent_message` arrives with seq 6. The present lines record 6 under `6`, whereas the text belongs to row `5`. The new lines record it under `5`, and a further trimmed chunk with seq 9 joins the same set, provided that this row is still last. A chunk that opens a new row still gets its own seq as key, so that case keeps working.

I therefore want one function, `rowIdFor`, that answers which row an event lands in, for every event type that has a keyed row. It has to run before `applyEvent`, because both the last row and the running goal can change during the fold. After a goal event that ends the goal, for example, looking for the last running goal would find a different row or none.

The alternative is to let `applyEvent` report the row it touched, either through a return value or through a field set by `upsert`. A return value would change a function that other code can call and would force every early `return` to carry something. A field would add hidden state that must be reset for each event. Naming the row up front stays closer to what `apply` does already. The cost is that the key patterns for approvals, questions and peer messages are spelled in a second place, so each has to be checked against the id its branch assigns.

For goals I do not want to spell the rule twice, since it is more than a prefix. `goalRowId` takes the decoded `GoalState` and the seq, and both the goal branch and `rowIdFor` call it. The order of the choices stays the same: own id first, then the last running goal, then `goal:<seq>`. A goal event that does not decode still returns early without a row, and `rowIdFor` falls back to the seq for it, which is the key it gets today.

The plan row is built from its entries alone, so its id cannot depend on the seq. It is probably a constant in `TranscriptItem.Plan`. I read it from an empty `Plan` instead of writing a literal, so the key follows the class if that id is ever renamed.

Unreadable events need their own treatment. When `applyEvent` throws, the chat shows a notice with the id `unreadable:<seq>`, but the mark has already been written under the row the event was meant for. If a trimmed tool update with seq 42 for call `c7` fails, the mark sits under `tool:c7`, while the reader looks at `unreadable:42`. Moving the recording after the fold lets the `catch` block set the row to the notice's id. This matters because cutting an event short could itself be what made it unreadable, so that is the row for which the full event is most useful.

The other half of the problem is marks that stay too long. Say a `user_message` with client id `c1` arrives trimmed with seq 3, and the same message arrives again complete with seq 8. Today `user:c1` still maps to 3, although the row now consists only of event 8. Under the new code the mark is dropped when the row is replaced. If event 8 is trimmed as well, the set holds 8 alone, because the current event is recorded after the old marks are cleared.

That clearing must apply only to events that supply a whole row, hence the `WHOLE_ROW_EVENTS` set. Tool events are deliberately absent: an update may bring only a status while the trimmed text came from an earlier event, so marks 41 and 42 for `c7` must both survive. Text chunks add to a row, and events such as `approval_resolved` or `peer_message_status` supply only part of one, so they leave earlier marks alone too.

An event of a listed type does not always change its row, since a goal-driven prompt can be hidden from the transcript. Clearing by type alone would then lose a mark that is still valid. I compare the row object before and after the fold by identity and clear only when it differs. The row is looked up only when marks exist under that id, so streamed chunks do not pay for additional scans of the list.

I compute the row id inside the `try`, starting from the seq as a default, so an odd field that makes `rowIdFor` throw becomes an unreadable notice and does not escape from `apply`. Events that add no row, such as a trimmed status change, keep their seq as key. `SessionModel` rebuilds a state by applying its stored envelopes in sorted seq order, and the marks depend only on the events and their order, so a rebuild produces the same map each time. Code that reads `trimmed` by bare seq for goals or approvals would notice the new keys, so the readers still have to be checked for that.

Tests should apply a trimmed event of each keyed type and assert that its key in `trimmed` is the id of a row in `items`. They should also cover a second text chunk, a goal update without an id both with and without a running goal, and a failing event marked under its notice. For clearing, they should pin down that a complete resend removes the mark, that a trimmed resend leaves only its own seq, and that tool updates keep accumulating. The list of rows should be the same as before in all of these.

@@ -2,7 +2,7 @@
  * Folds a chat's numbered event stream into two views: SessionInfo.applying updates the compact
  * summary, and SessionState keeps transcript rows, slash commands, peer links and trimmed-event
  * marks. SessionState.apply is the entry point: it drops events whose seq is not above its
- * lastSeq, folds the summary, records trimmed flags, then hands the event to applyEvent. Rows
+ * lastSeq, folds the summary, hands the event to applyEvent, then records trimmed flags. Rows
  * carry string ids, and upsert swaps a row with the same id in place, so tool updates or approval
  * resolutions rewrite earlier rows. Events must be applied in rising seq order; replaying older
  * ones changes nothing.
@@ -16,6 +16,12 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 val QUIET_NOTICES = setOf("auto_compact", "choice_unavailable", "agent_updated")
+
+// Events that supply every part of their row, so whatever an earlier event put there is gone. Tool
+// events, text chunks, resolutions and status changes only add to a row or rewrite a part of it.
+private val WHOLE_ROW_EVENTS = setOf(
+    "user_message", "plan", "goal", "approval_request", "question", "peer_message_out",
+)
 
 // Folds one event into the session summary; events at or before lastSeq are ignored.
 fun SessionInfo.applying(envelope: EventEnvelope): SessionInfo {
@@ -98,7 +104,12 @@
     val items = mutableListOf<TranscriptItem>()
     var commands: List<SlashCommand> = emptyList()
     var links: List<ConnectionsNote.Link> = emptyList()
-    /** Sequences of the events flagged as trimmed, by the id of the item each one belongs to. */
+    /**
+     * Sequences of the events flagged as trimmed, by the id of the item each one belongs to. An
+     * event that couldn't be read counts towards its unreadable notice, and one that adds no row
+     * is kept under its own seq. Marks are dropped once a later event replaces the whole row.
+     * Example: trimmed chunks 6 and 9 that both joined Agent row 5 give 5 -> {6, 9}.
+     */
     val trimmed = mutableMapOf<String, MutableSet<Long>>()
 
     /**
@@ -130,23 +141,20 @@
         info = runCatching { info.applying(envelope) }
             .onFailure { daemonWarning("couldn't apply ${envelope.type} to the chat's summary", it) }
             .getOrDefault(info)
-        // Remember which item each event flagged as trimmed belongs to.
-        if (isTrue(event["trimmed"])) {
-            // The key matches the id the row gets in applyEvent: user:<client_id> for a user
-            // message with a client id, tool:<tool_call_id> for tool events, the seq as text
-            // otherwise. Example: a trimmed tool_call_update seq 42 for call c7 adds 42 under
-            // tool:c7.
-            val key = when (envelope.type) {
-                "user_message" -> envelope.string("client_id")?.let { "user:$it" } ?: seq.toString()
-                "tool_call", "tool_call_update" -> "tool:${event["tool_call_id"].text}"
-                else -> seq.toString()
-            }
-            trimmed.getOrPut(key) { mutableSetOf() }.add(seq)
-        }
+        // The row that shows this event; the seq stands in until the row is known.
+        var row = seq.toString()
         // A failing event leaves a notice in place of its content; changes applyEvent made before
         // throwing stay as they are.
         try {
+            // Worked out before folding, since the fold may change the last row or end the running
+            // goal that decides it.
+            row = rowIdFor(envelope)
+            val mayReplace = envelope.type in WHOLE_ROW_EVENTS && row in trimmed
+            val before = if (mayReplace) items.getOrNull(index(row)) else null
             applyEvent(envelope)
+            // Earlier marks go only if the row was really replaced: a hidden goal prompt, for
+            // example, leaves both the row and its marks alone.
+            if (mayReplace && items.getOrNull(index(row)) !== before) trimmed.remove(row)
         } catch (e: Exception) {
             daemonWarning("couldn't read a ${envelope.type} event", e)
             val unreadable = TranscriptItem.Notice(
@@ -155,6 +163,13 @@
                 kind = NoticeKind.INFO,
             )
             upsert(unreadable)
+            row = unreadable.id
+        }
+        // Recorded last, so the event's own mark survives the clearing above. Example: a trimmed
+        // tool_call_update seq 42 for call c7 adds 42 under tool:c7, or under unreadable:42 if it
+        // failed.
+        if (isTrue(event["trimmed"])) {
+            trimmed.getOrPut(row) { mutableSetOf() }.add(seq)
         }
     }
 
@@ -273,13 +288,7 @@
                 // A goal event that fails to decode is dropped without touching the transcript.
                 val goal = runCatching { DaemonJson.decodeFromJsonElement<GoalState>(event) }.getOrNull()
                     ?: return
-                // Without a goal id, the update belongs to the last goal still running.
-                val itemId = goal.goalId?.let { "goal:$it" } ?: (items.lastOrNull {
-                    it is TranscriptItem.Goal && it.goal.state == "running"
-                })?.id ?: "goal:$id"
-                // Example: an update with no goal id while the last running goal row is goal:g1
-                // rewrites that row; with no running goal row it becomes a new row goal:<seq>.
-                upsert(TranscriptItem.Goal(itemId, goal))
+                upsert(TranscriptItem.Goal(goalRowId(goal, envelope.seq), goal))
             }
             "approval_request" -> {
                 val raw = event["raw_input"] as? JsonObject
@@ -489,6 +498,43 @@
         }
     }
 
+    /**
+     * The id of the row an event lands in, as the rows stand before it is folded. It must agree
+     * with the ids applyEvent gives its rows; events without a keyed row answer with their seq,
+     * which is also the id of the notices that are only appended.
+     */
+    private fun rowIdFor(envelope: EventEnvelope): String {
+        val seq = envelope.seq.toString()
+        return when (envelope.type) {
+            "user_message" -> envelope.string("client_id")?.let { "user:$it" } ?: seq
+            // As in appendText, a chunk joins the last row when that holds the same kind of text,
+            // and opens a row of its own otherwise.
+            "agent_message" -> (items.lastOrNull() as? TranscriptItem.Agent)?.id ?: seq
+            "agent_thought" -> (items.lastOrNull() as? TranscriptItem.Thought)?.id ?: seq
+            "tool_call", "tool_call_update" -> "tool:${envelope.event["tool_call_id"].text}"
+            // The plan row's id doesn't depend on its entries.
+            "plan" -> TranscriptItem.Plan(emptyList()).id
+            // A goal event that fails to decode adds no row.
+            "goal" -> runCatching { DaemonJson.decodeFromJsonElement<GoalState>(envelope.event) }.getOrNull()
+                ?.let { goalRowId(it, envelope.seq) }
+                ?: seq
+            "approval_request", "approval_resolved" -> "approval:${envelope.string("approval_id")}"
+            "question", "question_closed" -> "question:${envelope.string("question_id")}"
+            "peer_message_out", "peer_message_status" -> "peer:${envelope.string("message_id")}"
+            else -> seq
+        }
+    }
+
+    /**
+     * The row a goal update belongs to: its own goal's, or without a goal id the last goal still
+     * running. Example: an update with no goal id while the last running goal row is goal:g1
+     * rewrites that row; with no running goal row it becomes a new row goal:<seq>.
+     */
+    private fun goalRowId(goal: GoalState, seq: Long): String =
+        goal.goalId?.let { "goal:$it" }
+            ?: items.lastOrNull { it is TranscriptItem.Goal && it.goal.state == "running" }?.id
+            ?: "goal:$seq"
+
     fun index(id: String): Int = items.indexOfFirst { it.id == id }
 
     /**
